When a keyword search for nearby places fails, or a later page is rejected as a repeat, the list just stops changing and nothing records why. Failed searches, rejected pages and accepted pages should leave a trace in the device log so an empty or stuck list can be explained.

In the search callback, `onPoiSearched` first stops the refresh or load-more indicator. It then returns without a word when `poiResult` is null or the code `i` is not 1000. A few lines later, a later page that repeats the previous one at any index makes `pageNum--` and returns, also silently. From the outside, a network or key failure, a truly empty page and a repeated page all look the same: the list simply does not grow. Load-more also never switches off, so a user can keep pulling with no visible effect, and there is no way to tell which of these cases is happening.

The most direct fix is to log at exactly those decision points with `android.util.Log`, using the activity name as the tag. That name already serves as the event prefix in this class, so it needs no new constant. A failed search becomes a warning, because it is an error outcome. A rolled-back page and an accepted page become debug entries, because they are normal flow. A toast would also surface failures, but it would change what users see, and the indicator behaviour should stay as it is. The log lines only read state: `pageNum`, the `keyword` field, the result code, the matching index and title, and the page size. Nothing about the control flow or the returns changes.

Inside the callback I use the `keyword` field rather than the method's parameters, so the anonymous class captures nothing new. The failure message says whether `poiResult` was null or present, because the condition joins both cases with `||`. The rollback message is written before `pageNum--`, so it names the page that was actually requested. A test could check that a failed search still leaves `mData` unchanged, since the only addition is a log call.

For example, say a load-more asks for page 2 and the service answers with code 1804. Today the callback returns and nothing is recorded. With the change, a warning reads "POI search failed: code=1804, page=2, keyword=…, result=present", and the list stays as it was. If instead page 1 comes back the same size as page 0, with its first item matching page 0's first item in title, city, district and snippet, a debug entry names page 1, index 0 and that title before the rollback. An accepted page 1 of 20 items logs "Page 1 accepted with 20 items".

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -221,7 +222,13 @@
                 // failed.
                 recyclerView.setPullLoadMoreCompleted();
                 // A failed search (no result, code other than 1000) leaves the list as it was.
-                if (poiResult == null || i != 1000) return;
+                if (poiResult == null || i != 1000) {
+                    // Logged so a failed search can be told apart from an empty or repeated page.
+                    Log.w("AddressMapListActivity", "POI search failed: code=" + i
+                            + ", page=" + pageNum + ", keyword=" + keyword
+                            + ", result=" + (poiResult == null ? "null" : "present"));
+                    return;
+                }
                 // A missing list is treated as an empty page.
                 List<PoiItem> list = ValueUtils.getValue(poiResult.getPois(), new ArrayList<PoiItem>());
                 // A later page the same size as the previous one is checked item by item. If any
@@ -239,11 +246,14 @@
                                 && newItem.getSnippet().equals(oldItem.getSnippet())) {
                             // Rolling back means the next load-more asks for this same page number
                             // again.
+                            Log.d("AddressMapListActivity", "Page " + pageNum + " repeats the previous page at index "
+                                    + index + " (" + newItem.getTitle() + "), rolling back");
                             pageNum--;
                             return;
                         }
                     }
                 }
+                Log.d("AddressMapListActivity", "Page " + pageNum + " accepted with " + list.size() + " items");
                 // Only the new page is kept; earlier pages already live as rows in mData.
                 poiInfos = list;
                 loadData();
